The sign-in screen forgets the chosen area code. `mobilePrefix` is a plain field that starts at 86. Two situations break because of this:

- If the activity is recreated, for example on rotation, the prefix silently goes back to 86. The typed number survives, so the next attempt hashes and sends the wrong area code.
- A returning user always starts with 86 and an empty number field, even after a successful sign-in. The saved "phone" value is never offered back here.

The screen should keep its prefix and password visibility across recreation. It should also offer the prefix and number of the last successful sign-in when it opens fresh.

Today the area code lives only in the `mobilePrefix` field, initialised to 86. It changes in one way only: `onActivityResult` receives result code 110 and copies the MOBILE_PREFIX extra into it, then writes "+" plus the value into `tv_prefix`. Nothing writes it to the instance state. Nothing reads a previously used prefix back on start-up.

The same holds for `isShowPwd`. It starts false, and only the eye-icon branch of `onClick` flips it, along with the transformation method and the icon.

The weakness shows when Android recreates the activity. Rotation, a configuration change, or the process being killed while the user is in the prefix picker all build a fresh instance. In that instance `mobilePrefix` is 86 again.

The two `EditText`s are different. The framework saves and restores their text by default, so the number the user typed comes back. The field that decides how that number is interpreted does not come back.

Here is a concrete case. The user picks 852 and types 91234567, then rotates the phone and taps login. `login()` computes the MD5 of "8691234567" and sends areaCode "86". Before the rotation it would have hashed "85291234567" and sent "852". On a successful sign-in it would also store "quhao" plus the user id with "86", so the wrong code reaches saved data too.

The label is not saved either, since a `TextView` does not freeze its text unless told to. It probably falls back to whatever the layout starts with, so the user may not even notice the switch.

The second gap is the returning user. On success the screen already stores "phone" with the bare number through `SPUtils`, and it stores the prefix under a key that includes the user id. Neither is read back when the screen opens. Someone who signed in with +852 last time therefore sees +86 and an empty number field and has to reselect and retype both.

The per-user "quhao" key cannot help here, because before sign-in there is no user id to build the key from.

I want one path that owns "what the form shows". The field initialiser default moves into a `DEFAULT_PREFIX` constant of 86.

Setting the prefix becomes `applyPrefix`, which writes `mobilePrefix` and the label together so the two cannot drift apart. `onActivityResult` then calls `applyPrefix` with the extra, still defaulting to 86. That keeps its visible behaviour: the same value and the same "+" label.

The password toggle gets the same treatment. `setPasswordVisible(boolean)` sets `isShowPwd`, the transformation method and the icon, then puts the cursor back at the end of the text, exactly as the inline branch does now. The click handler becomes `setPasswordVisible(!isShowPwd)`, and the restore code can reuse the method.

For recreation, `onSaveInstanceState` writes the prefix and the visibility flag into the bundle. A new `restoreFormState(savedInstanceState)`, called right after `initView()` in `onCreate`, applies them when the bundle is non-null.

Restoring in `onCreate` rather than `onRestoreInstanceState` is fine because `initView()` has already bound `tv_prefix`, `mPasswordEdit` and `ivPwdOption` by then. The framework restores the `EditText` text afterwards, and that does not touch the transformation method I set.

When there is no bundle, the screen is opening fresh and the remembered sign-in is offered. I keep that memory in a small preferences file owned by this screen, with an int for the last prefix and a string for the last number. It is written only after `LoginHelper.setLoginUser` has accepted the login, right next to the existing "isLoging" and "phone" writes.

I considered reading the existing "phone" key instead. This screen only ever writes through `SPUtils`, and I would rather not tie the form to that helper's read side and file layout. Other parts of the app probably rely on that key as it stands, so I leave it exactly as it is.

A dedicated file through the platform `getSharedPreferences` with `Context.MODE_PRIVATE` keeps this self-contained. It adds a new store without changing any existing key, value or server field.

A few edge cases need care. A saved bundle must win over the remembered sign-in, because it reflects what was on screen a moment ago. That is why the restore returns early when the bundle is present.

A stored prefix of zero or below cannot be a real dialing code, so the fresh-start path falls back to `DEFAULT_PREFIX` for it. I deliberately do not put that check inside `applyPrefix`. That way the picker's result path stays exactly as permissive as it is today.

The number is filled only if the field is empty and a non-empty value is stored. When it is filled, the cursor goes to its end and focus moves to the password field, so the returning user can type straight away.

A failed attempt never overwrites the memory. The `rememberLastSignIn` call sits inside the `loggedIn` branch, so a wrong password or a refused login leaves the previous values alone. A prefix chosen in the picker is likewise remembered only once a sign-in with it succeeds, and I note that in the `onActivityResult` comment.

The prefix remembered is `mobilePrefix` at callback time. That is the same value the existing "quhao" write uses a few lines above. The progress dialog covers the screen while the request runs, but it can be cancelled, so the user can still change it in between.

Two comments become false and have to change. The field comment on `mobilePrefix` says it stays 86 until the picker returns another value. It now also comes from the saved state or the last successful sign-in. The comment on `isShowPwd` should mention that the flip now goes through the new helper and that a saved state restores it.

The `language_before` mapping, the request parameters, the hashing and the success sequence all stay as they are. The only addition on the success path is the one extra preferences write after the "phone" write.

For the fresh case the effect is easy to state. After a successful sign-in with prefix 852 and number 91234567, the next `onCreate` without a bundle shows "+852" in the label and 91234567 in the number field, with focus on the password.

A test should pin down the following:

- Recreating the activity after picking 852 keeps `mobilePrefix` at 852, so `login()` hashes "852" plus the number.
- Recreating after revealing the password keeps it revealed, with the show icon.
- A fresh start with nothing stored still shows +86 and an empty number.
- A fresh start after a success shows the remembered pair.
- A failed login leaves the stored pair untouched.
- A stored prefix of 0 falls back to +86.

One small visible difference remains: `tv_prefix` is now always set explicitly on creation. On the very first launch it reads "+86", which the layout probably showed already.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,14 +56,33 @@
     private EditText mPasswordEdit;
     private TextView tv_prefix;
     /**
-     * Dialing prefix, sent as areaCode and also prepended to the number before hashing; it stays
-     * 86 until the prefix picker returns another value.
-     */
-    private int mobilePrefix = 86;
+     * Dialing prefix used when the screen has neither a saved state nor a remembered sign-in.
+     */
+    private static final int DEFAULT_PREFIX = 86;
+    /**
+     * Preferences file that remembers the prefix and number of the last successful sign-in made
+     * from this screen.
+     */
+    private static final String FORM_PREFS = "login_form";
+    private static final String PREF_LAST_PREFIX = "last_prefix";
+    private static final String PREF_LAST_PHONE = "last_phone";
+    /**
+     * Instance-state keys, so the chosen prefix and the password visibility survive a rotation
+     * or the process being recreated.
+     */
+    private static final String STATE_PREFIX = "state_mobile_prefix";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    /**
+     * Dialing prefix, sent as areaCode and also prepended to the number before hashing. It starts
+     * as DEFAULT_PREFIX, is restored in onCreate from the saved state or from the last successful
+     * sign-in, and changes when the prefix picker returns another value.
+     */
+    private int mobilePrefix = DEFAULT_PREFIX;
     private ImageView ivPwdOption;
     /**
-     * Starts false so the password is masked; the eye icon in onClick flips it together with the
-     * transformation method and icon.
+     * Starts false so the password is masked; the eye icon in onClick flips it through
+     * setPasswordVisible, which also updates the transformation method and icon, and a saved
+     * state restores it after recreation.
      */
     private boolean isShowPwd = false;
 
@@ -76,6 +96,9 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title_center);
         tvTitle.setText(MyApplication.getInstance().getString(R.string.LOGIN_PHOTO_NUMBER));
         initView();
+        // A saved state wins over the remembered sign-in, since it reflects what the user had on
+        // screen just before the activity was recreated.
+        restoreFormState(savedInstanceState);
         // Any broadcast with action "CHANGE_CONFIG" finishes this screen through
         // broadcastReceiver.
         IntentFilter intentFilter = new IntentFilter();
@@ -99,6 +122,15 @@
         // Unregisters the same receiver instance that onCreate registered; it is a field so both
         // calls see one object.
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the prefix and the visibility flag are plain
+        // fields and would otherwise fall back to their defaults in the new instance.
+        outState.putInt(STATE_PREFIX, mobilePrefix);
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
     }
 
     private void initView() {
@@ -128,6 +160,76 @@
                 .setText(MyApplication.getInstance().getString(R.string.JX_ForgetPassWord));
     }
 
+    /**
+     * Fills the prefix label, the number and the password visibility. A non-null state comes from
+     * a recreation and is used as it is; otherwise the prefix and number of the last successful
+     * sign-in are offered, and the default prefix is kept when nothing usable is stored.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyPrefix(savedInstanceState.getInt(STATE_PREFIX, DEFAULT_PREFIX));
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_SHOW_PWD, false));
+            return;
+        }
+        SharedPreferences prefs = getFormPrefs();
+        int lastPrefix = prefs.getInt(PREF_LAST_PREFIX, DEFAULT_PREFIX);
+        // A stored value that cannot be a dialing prefix is ignored.
+        if (lastPrefix <= 0) {
+            lastPrefix = DEFAULT_PREFIX;
+        }
+        applyPrefix(lastPrefix);
+        String lastPhone = prefs.getString(PREF_LAST_PHONE, null);
+        // Only an empty field is filled, and focus moves to the password so a returning user can
+        // type it straight away.
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(mPhoneNumberEdit.getText())) {
+            mPhoneNumberEdit.setText(lastPhone);
+            mPhoneNumberEdit.setSelection(lastPhone.length());
+            mPasswordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Sets mobilePrefix and the "+" label together so the value sent to the server always
+     * matches what the user sees.
+     */
+    private void applyPrefix(int prefix) {
+        mobilePrefix = prefix;
+        tv_prefix.setText("+" + mobilePrefix);
+    }
+
+    /**
+     * Switches the password between shown and masked, keeping isShowPwd, the transformation
+     * method and the eye icon in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isShowPwd = visible;
+        if (visible) {   // 显示密码
+            mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPwdOption.setImageResource(R.drawable.ic_show_pwd);
+        } else {    // 隐藏密码
+            mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivPwdOption.setImageResource(R.drawable.ic_hide_pwd);
+        }
+        // Changing the transformation method moves the cursor, so it is put back at the end of
+        // the text.
+        mPasswordEdit.setSelection(mPasswordEdit.getText().toString().length());
+    }
+
+    private SharedPreferences getFormPrefs() {
+        return getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the prefix and number of a sign-in that LoginHelper accepted, so the next visit to
+     * this screen starts with them. Failed attempts never reach this method.
+     */
+    private void rememberLastSignIn(String phoneNumber) {
+        getFormPrefs().edit()
+                .putInt(PREF_LAST_PREFIX, mobilePrefix)
+                .putString(PREF_LAST_PHONE, phoneNumber)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,18 +238,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_show_pwd:
-                if (!isShowPwd) {   // 显示密码
-                    mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShowPwd = true;
-                    ivPwdOption.setImageResource(R.drawable.ic_show_pwd);
-                } else {    // 隐藏密码
-                    mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShowPwd = false;
-                    ivPwdOption.setImageResource(R.drawable.ic_hide_pwd);
-                }
-                // Changing the transformation method moves the cursor, so it is put back at the
-                // end of the text.
-                mPasswordEdit.setSelection(mPasswordEdit.getText().toString().length());
+                setPasswordVisible(!isShowPwd);
                 break;
             case R.id.login_btn:
                 login();
@@ -266,6 +357,9 @@
                                     SPUtils.getInstance(LoginActivity.this).put("isLoging", true);
                                     SPUtils.getInstance(LoginActivity.this).put("phone",
                                             phoneNumber);
+                                    // Offered again, together with the prefix, the next time
+                                    // this screen opens without a saved state.
+                                    rememberLastSignIn(phoneNumber);
                                     // 登录成功时修改语言
                                     setLange();
                                 } else {
@@ -338,10 +432,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Acts on resultCode 110 whatever the request code. MOBILE_PREFIX defaults to 86, and the
-        // label then shows the value with a plus sign, for example "+852".
+        // label then shows the value with a plus sign, for example "+852". The choice is
+        // remembered for later visits only once a sign-in with it succeeds.
         if (resultCode == 110) {
-            mobilePrefix = data.getIntExtra("MOBILE_PREFIX", 86);
-            tv_prefix.setText("+" + mobilePrefix);
+            applyPrefix(data.getIntExtra("MOBILE_PREFIX", DEFAULT_PREFIX));
         }
     }
 }
